The tests only use indices well inside the modelled range, with the largest at 123,456,789. Nothing checks the very last valid index or the step from one depth-0 pixel to the next. Off-by-one mistakes in how an index is split into depth-0 and sub-level bits would go unnoticed. Add a case that covers those edges and their immediate neighbours.

The current cases add a small set of low indices plus 123,456,789, then query them and a complement. The complement tops out at 6,543,453. The highest modelled index is numPixDepth0to12 - 1, which is 201,326,591. A depth-0 pixel spans numPixDepth1to12 = 16,777,216 indices, so the first depth-0 boundary sits between 16,777,215 and 16,777,216. None of these values is exercised. A tree that mishandled the top bits, or that put 16,777,216 into the wrong depth-0 slot, would still pass every existing check. The full-tree profile does reach these values, but it only runs by hand through main and needs gigabytes of memory.

I want a cheap JUnit case that adds just the edge indices and checks them. I build the new arrays from numPixDepth1to12 and numPixDepth0to12 rather than writing literals, so they stay tied to the model's own definition. Those constants are declared after the existing test arrays, and a static initializer that used them before their declaration would be an illegal forward reference. So the new arrays go directly after numPixDepth0to12. I keep this apart from testManipulation rather than widening pixIdxsSmall. That array's length is reused in file names and count assertions, and changing it would blur what those cases check.

The boundary set is 0, 16,777,215, 16,777,216 and 201,326,591. Its neighbours 1, 16,777,214, 16,777,217 and 201,326,590 are never added and must not be reported. A neighbour that comes back true would point to nodes shared incorrectly at the deepest level. The tree should report exactly 4 pixels. Each boundary index must give contains true and each neighbour must give false. Today no JUnit case adds 201,326,591, so none asks contains about it at all. Under the new case it is added, and the test fails unless contains(201,326,591) returns true while contains(201,326,590) returns false.

Every value stays below 12 * 2^24, so the class comment about test indices remains true. assertTrue and assertFalse come from TestCase, which the class already extends, so no import is needed.

@@ -78,6 +78,22 @@
 	/** The total number of modelled pixels is the depth-0 and the 1 to 12 range. */
 	private static final int numPixDepth0to12 = numPixDepth0 * numPixDepth1to12;
 	
+	/** Edges of the modelled range: first and last index, and both sides of the first depth-0 pixel boundary. */
+	private static final int pixIdxsBoundary[] = {
+		0,
+		numPixDepth1to12 - 1,
+		numPixDepth1to12,
+		numPixDepth0to12 - 1,
+	};
+	
+	/** Direct neighbours of pixIdxsBoundary that are never added, so must not be found. */
+	private static final int pixIdxsBoundaryComplement[] = {
+		1,
+		numPixDepth1to12 - 2,
+		numPixDepth1to12 + 1,
+		numPixDepth0to12 - 2,
+	};
+	
 	/**
 	 * Runs by hand, not under JUnit. It prints contains() for the small set, then runs the
 	 * full-tree profile, which needs gigabytes of memory and writes a large file.
@@ -301,4 +317,19 @@
 			System.out.println("Deleted model file : " + modelFile.getAbsolutePath());
 		}
 	}
+	
+	@Test
+	public void testBoundaryPixels() throws GaiaException {
+		HealpixDepth12TreeBoolean tree = new HealpixDepth12TreeBoolean();
+		tree.add(pixIdxsBoundary);
+		assertEquals("Number of pixels found in tree should be " + pixIdxsBoundary.length, pixIdxsBoundary.length, tree.getNumPixInTree());
+		
+		for (int testPixIdx : pixIdxsBoundary) {
+			assertTrue("Boundary pixIdx " + testPixIdx + " should be in the tree", tree.contains(testPixIdx));
+		}
+		// Neighbours must not be reported, which guards against misplaced depth-0 or top-level bits.
+		for (int testPixIdx : pixIdxsBoundaryComplement) {
+			assertFalse("Neighbour pixIdx " + testPixIdx + " should not be in the tree", tree.contains(testPixIdx));
+		}
+	}
 }
